In ReleaseProposalRequester, form() both decides the layout of the release-proposal tab and spells out the full configuration of every button and field. The order of the tab is therefore hard to read, and the visibility logic for leads without an email is written out twice as identical objects that could drift apart. Please restructure the method so that the sequence of fields can be read at a glance and that visibility logic exists only once. Users must see no difference: keys, titles, texts, order, visibility, validation and prefilled content all stay as they are.

form() currently does two jobs at once. It decides what goes on the tab and in which order, and it also contains the complete builder chain for every element. The send and cancel actions are assembled in full before the row that holds them even starts. After that come the notice, the email input, the checkbox and the additional text, each with its whole configuration nested inside a tabBuilder.addField call. To answer a simple question such as what comes after the email input, I have to read past all of that configuration.

The more serious weakness is the visibility logic. The read-only notice and the email input each get their own anonymous FieldVisibilityDelegate, and both have the same isVisible body, which returns missingEmail. A comment on the second one says that the notice and the input always show or hide together. Only the fact that two copies happen to match keeps that promise. If someone changes one body and overlooks the other, the user could see a notice without an input, or an input without its explanation.

I want form() to read as the outline of the tab, with the configuration of each element in its own private function. The outline keeps what concerns the whole form: the order of the fields, the reading of missingEmail, and the places where that flag is applied. The functions keep what concerns one element only: its key, its title or content, its type and its listener. The comments that explain a single element move along with it.

For the row at the top, releaseAction and cancelAction become functions, and the row calls them where it used the local values. The row still adds cancel first, then the divider, then release, so the buttons appear in the same order. The keys "release" and "cancel", the bold send label and the two listeners carry over unchanged.

One detail of the row does differ. Today the release action is built before the cancel action, because its local value comes first. With the calls inside the row's chain, the cancel action is built first. Each action takes networkStatusHelper, its own configuration and its own listener, and neither refers to the other, so I expect nothing to depend on which is built first. What matters to the user is the order of the addField calls on the row, and that does not move.

For the visibility logic I add one function, fixedVisibility, which takes a Boolean and returns a FieldVisibilityDelegate that always answers with it. Both email-related fields call it with missingEmail. Because the Boolean is a parameter, its value is captured when form() runs, exactly as the local value is captured now. The existing comment about the delegates keeping what the wrapper held at that moment therefore stays correct.

I considered letting the delegate read actionConfigurationWrapper.clickListenerData.missingEmail itself. That would remove the parameter, but it would also change the behaviour: the fields could appear or disappear on an already built form if the wrapper changed later. The validators would not follow, since the comment after the email input ties them to whether the input is shown, and they are attached while the form is being built. Taking a fixed value keeps visibility and validation consistent with each other.

I also considered creating one delegate object and assigning it to both fields. It would probably work, because the object has no mutable state. Still, each field has its own instance today, and I do not know whether the form library treats a delegate as belonging to a single field. Calling fixedVisibility twice keeps separate instances while the logic is written once, so there is nothing to verify there.

Another option is to pass the tab builder into helper functions that add their own fields. I prefer functions that only return what they configure. All the addField calls on the tab then stay in form(), which is the point of the outline. The email input also has to remain available as the local value email, because its delegate is set on the object that addField returns, and the validators probably need that same object.

The private functions for the fields and actions leave their return types to inference. Each has a single expression as its body, and that expression is the same builder chain that is passed to addField or assigned to a local value today. Writing out the builder types would add imports for names that no reader needs. The exception is fixedVisibility, which declares FieldVisibilityDelegate, so that the anonymous object does not define the type of the function.

Take a lead without an email, so missingEmail is true. Under the present lines, isVisible returns true for both the "leadEmailRequired" notice and the field keyed LEAD_EMAIL_KEY. Under the new lines, both delegates come from fixedVisibility(true) and return true as well. When missingEmail is false, both return false before and after. In either case the two fields are still added to the tab and are merely hidden or shown, so the set of keys in the form does not depend on the flag.

The additional text deserves the same check, because it is prefilled. If releaseMessageHolder holds "Please review" when form() runs, the present chain passes that string to content, and so does additionalTextInput. The function is called from within form(), not when the class is constructed, so the holder is still read at the same moment. A second call to form() reads it again, just as it does now. That is also why these are functions and not properties initialised once: every call has to produce fresh fields.

Outside this class nothing should have to change. The Dagger module binds ReleaseProposalRequester as the DynamicFieldFormHandler, and the generated factory passes eleven constructor arguments; neither the constructor nor the signature of form() is touched. The three public key constants keep their names and values. Their documentation does need a correction, because it says that the jsonKey values are set in form(), which stops being true. The description at the top of the file should also mention how the work is now divided.

A test should build the form once with missingEmail true and once with it false, and check that the notice and the email input report the same visibility in each case. It should pin the order of the fields on the tab and the order of cancel and release within the top row, since those are the easiest things to upset in a restructuring like this. It should also change the wrapper's flag after form() has returned and confirm that visibility stays put. Finally, it should check that the additional text starts with what the message holder contains.

@@ -4,7 +4,8 @@
  * read-only notice and an email input that are shown only when the lead has no email. A send-copy
  * checkbox and a multiline additional-text field come last. The missingEmail flag is read once per
  * form() call and decides both the visibility of the email-related fields and whether validators
- * are attached to the email input. The field keys live in the companion object.
+ * are attached to the email input. form() holds the order of the fields and the missing-email rule;
+ * each field is configured in its own private function. The field keys live in the companion object.
  */
 package com.mirerex.leads.proposal.status.release
 
@@ -58,72 +59,30 @@
       validationManager,
       configuration
     ).build()
-    // The send action has a bold label and hands its click to releaseListener. It is built with
-    // networkStatusHelper, as the cancel action is.
-    val releaseAction = ActionField.builder(networkStatusHelper)
-      .jsonKey("release")
-      .configuration(
-        ActionConfiguration.builder()
-          .name(R.string.send)
-          .bold()
-      )
-      .listener(releaseListener)
-      .build()
-
-    val cancelAction = ActionField.builder(networkStatusHelper)
-      .jsonKey("cancel")
-      .configuration(
-        ActionConfiguration.cancelConfiguration()
-      )
-      .listener(cancelClickListener)
-      .build()
 
     // The cancel action is added before release, so it comes first in the horizontal row, with a
     // divider between the two buttons.
     tabBuilder.addField(
       HorizontalFieldWrapper.builder()
         .jsonKey("topButtons")
-        .addField(cancelAction)
+        .addField(cancelAction())
         .divider()
-        .addField(releaseAction)
+        .addField(releaseAction())
     )
 
     // The flag is captured by value, so the visibility delegates below keep returning what the
     // wrapper held when form() ran, even if the wrapper later changes.
     val missingEmail = actionConfigurationWrapper.clickListenerData.missingEmail
 
-    tabBuilder.addField(
-      TextField.builder(textFieldDependenciesHolder)
-        .jsonKey("leadEmailRequired")
-        .content(
-          stringRetriever.getString(
-            AppR.string.lead_does_not_have_email
-          )
-        ).type(TextFieldType.MULTILINE)
-        .readOnly(true)
-    )
-      .visibilityDelegate = object : FieldVisibilityDelegate {
-      // The read-only notice is visible only when the lead lacks an email.
-      override fun isVisible(): Boolean {
-        return missingEmail
-      }
-    }
+    // The read-only notice is visible only when the lead lacks an email.
+    tabBuilder.addField(leadEmailNotice()).visibilityDelegate = fixedVisibility(missingEmail)
 
     // addField returns the added field, so the same instance can take a visibility delegate and
     // validators.
-    val email = tabBuilder.addField(
-      TextField.builder(textFieldDependenciesHolder)
-        .jsonKey(LEAD_EMAIL_KEY)
-        .title(stringRetriever.getString(AppR.string.lead_email))
-        .inputType(TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-    )
+    val email = tabBuilder.addField(leadEmailInput())
     // This uses the same captured flag as the notice, so the notice and the input always show or
     // hide together.
-    email.visibilityDelegate = object : FieldVisibilityDelegate {
-      override fun isVisible(): Boolean {
-        return missingEmail
-      }
-    }
+    email.visibilityDelegate = fixedVisibility(missingEmail)
 
     // Validators are attached only when the input is shown, so a hidden, empty email field carries
     // none. When it is shown, it gets an email-format check first and then a required check.
@@ -138,33 +97,60 @@
       )
     }
 
-    // The checkbox is keyed SEND_COPY_KEY and is built with doNotTruncate, so its title is not cut
-    // short.
-    tabBuilder.addField(
-      CheckboxField.builder(fieldUpdatedListenerManager)
-        .doNotTruncate()
-        .jsonKey(SEND_COPY_KEY)
-        .title(stringRetriever.getString(AppR.string.send_me_a_copy))
-    )
-
-    // The additional text is prefilled from releaseMessageHolder when form() runs. A later change
-    // to the holder does not update a form that has already been built.
-    tabBuilder.addField(
-      TextField
-        .builder(textFieldDependenciesHolder)
-        .type(TextFieldType.MULTILINE)
-        .jsonKey(ADDITIONAL_TEXT_KEY)
-        .title(stringRetriever.getString(AppR.string.additional_text))
-        .content((releaseMessageHolder.get()))
-    )
+    tabBuilder.addField(sendCopyCheckbox())
+    tabBuilder.addField(additionalTextInput())
 
     // The form has exactly one tab.
     return DynamicFieldForm.fromTabBuilders(tabBuilder)
   }
 
+  // The send action has a bold label and hands its click to releaseListener.
+  private fun releaseAction() = ActionField.builder(networkStatusHelper)
+    .jsonKey("release")
+    .configuration(ActionConfiguration.builder().name(R.string.send).bold())
+    .listener(releaseListener)
+    .build()
+
+  private fun cancelAction() = ActionField.builder(networkStatusHelper)
+    .jsonKey("cancel")
+    .configuration(ActionConfiguration.cancelConfiguration())
+    .listener(cancelClickListener)
+    .build()
+
+  private fun leadEmailNotice() = TextField.builder(textFieldDependenciesHolder)
+    .jsonKey("leadEmailRequired")
+    .content(stringRetriever.getString(AppR.string.lead_does_not_have_email))
+    .type(TextFieldType.MULTILINE)
+    .readOnly(true)
+
+  private fun leadEmailInput() = TextField.builder(textFieldDependenciesHolder)
+    .jsonKey(LEAD_EMAIL_KEY)
+    .title(stringRetriever.getString(AppR.string.lead_email))
+    .inputType(TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+  // The checkbox is built with doNotTruncate, so its title is not cut short.
+  private fun sendCopyCheckbox() = CheckboxField.builder(fieldUpdatedListenerManager)
+    .doNotTruncate()
+    .jsonKey(SEND_COPY_KEY)
+    .title(stringRetriever.getString(AppR.string.send_me_a_copy))
+
+  // The additional text is prefilled from releaseMessageHolder when form() runs. A later change
+  // to the holder does not update a form that has already been built.
+  private fun additionalTextInput() = TextField.builder(textFieldDependenciesHolder)
+    .type(TextFieldType.MULTILINE)
+    .jsonKey(ADDITIONAL_TEXT_KEY)
+    .title(stringRetriever.getString(AppR.string.additional_text))
+    .content(releaseMessageHolder.get())
+
+  // The delegate always answers with the value passed in, so visibility is settled by form().
+  private fun fixedVisibility(visible: Boolean): FieldVisibilityDelegate =
+    object : FieldVisibilityDelegate {
+      override fun isVisible(): Boolean = visible
+    }
+
   /**
-   * These public constants match the jsonKey values set in form() for the email, checkbox and
-   * additional-text fields.
+   * These public constants are the jsonKey values of the email, checkbox and additional-text
+   * fields.
    */
   companion object {
     const val ADDITIONAL_TEXT_KEY = "additionalText"
